The level-up comparison panel always draws the whole right-hand column of figures in red, whether or not a value actually changes. When only the level moves and AP stays put, the unchanged number still looks like a gain, so players cannot see at a glance which stats improved. Add an opt-in mode, `setHighlightGainsOnly`, in which only right-column values higher than their left-column counterparts stay red and the rest take the left column's brown. Switching the mode should also update a panel that is already showing. The default look stays as it is.

Today the constructor gives the three right-column labels, nextCopyValue, nextApValue and nextHpValue, a fixed colour with setTextColorRgb(191, 2, 2), and nothing ever changes it afterwards. showComparison simply writes baseAttack, getAp() and getHp() of the second Unit into those labels. Every right-hand figure is red, including one that equals the left-hand figure beside it. Red reads as "this went up", so the panel overstates what a level-up gives whenever a stat stays flat.

I want this as an option rather than a new default. LevelUpScreen builds the panel and only recolours nameLabel, but other screens may rely on the current all-red look, and the task asks for existing behaviour to stay unless it is switched on. So the panel gets a private boolean, off by default, plus a public setter and getter. When it is off, every right-column label is set to the same red as today, so the output cannot differ.

The colour has to be applied inside showComparison, just before the three right-column values are rendered. setTextFitted probably draws the text into a texture straight away using the current text colour; the constructor sets colours before any text is drawn, which supports that reading. The colour call therefore has to come before the matching setTextFitted call, not after it. A small helper takes the label and a boolean "gained" and picks red when the option is off or the value rose, and the brown 103, 43, 14 otherwise. I pass the comparison in as a boolean worked out at the call site, next.getAp() > unit.getAp() and so on. That way the helper does not need to know the numeric types behind getAp(), getHp() and baseAttack, which are probably int or long.

The helper sets the colour on every call, not only when it needs to turn a label brown. If I only set brown and left red alone, a label that went brown in one comparison would stay brown in the next comparison, even if that value then rose, or after the option was turned off. Setting the colour both ways every time keeps each redraw independent of the one before. release() does not need to reset colours for the same reason.

Switching the option on a panel that is already showing is the other half of the work. The textures are already drawn, so changing a flag alone would do nothing visible until the next showComparison. So showComparison records the two Units it was last given, and the setter redraws with them when the flag really changes and both are present. showComparison already begins with release(), so calling it again drops the old textures before new ones are drawn, and nothing leaks. Before any comparison has been shown, the setter only stores the flag.

I have considered treating "differs" rather than "rose" as the trigger. A level-up should not lower a stat, and if some comparison ever did, drawing a drop in the alarm red of a gain would be misleading. Rising values stay red; equal or lower values go brown. I have also considered a third colour for drops, but that would need a palette decision nobody has asked for, and brown already matches the left column, so "same as before" and "not a gain" look alike.

Some examples. Suppose the first Unit has AP 1200 and HP 800, and the second has AP 1200 and HP 850. Today both right-hand values are drawn in red. With the option on, nextApValue turns brown because 1200 > 1200 is false, and nextHpValue stays red because 850 > 800. With the option off, both stay red, exactly as now. If baseAttack is 3 on both sides, nextCopyValue also turns brown when the option is on.

Font sizes, the MAX handling of the progress bar, and the level text are all left alone; the new calls sit before the existing nextCopyValue line and do not touch its arguments. The header comment describes "the red right column", which is no longer always true once the option exists, so I am rewording it to say the column is red by default and that gains-only highlighting is optional.

A test should pin down four things. With the option off, all three right labels come out red whatever the values. With it on, equal values come out brown and higher ones red. Turning the option on after showComparison triggers a redraw with the stored Units, so a flat AP turns brown with no second call from the screen. Turning it back off restores red on a label that was brown. It is also worth checking that calling the setter before any comparison does not try to render, since the stored Units are still null then.

The remaining risk is my assumption that setTextColorRgb affects the next render and not already-drawn text. The constructor's order of calls points that way, but it still has to be checked against TextBlock. If colour were applied at draw time instead, the redraw would be redundant but harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit's portrait, star grade and name beside two columns of figures, the brown left
- * column read from a current Unit and the red right column from a second Unit, plus the second
- * unit's level and experience bar. The constructor builds every child at fixed coordinates and
+ * column read from a current Unit and the right column from a second Unit, plus the second
+ * unit's level and experience bar. The right column is red by default; with gains-only
+ * highlighting on, a right value that is not higher than its left counterpart is drawn brown
+ * instead. The constructor builds every child at fixed coordinates and
  * keeps each in a field; showComparison then fills them all. showComparison begins by calling
  * release(), so each value label's old texture is dropped before new text is drawn. The AP and HP
  * row titles are set once in the constructor, and release() does not touch them.
@@ -40,6 +42,12 @@
 	public TextBlock nextApValue;
 	public TextBlock nextHpValue;
 	
+	// When true, only right-column values above their left-column counterparts stay red.
+	private boolean highlightGainsOnly = false;
+	// The Units passed to the last showComparison, kept so the colouring can be redrawn.
+	private Unit shownUnit;
+	private Unit shownNext;
+	
 	/**
 	 * The portrait and star sprites start with texture index -1 and have no image until
 	 * showComparison assigns one.
@@ -136,6 +144,9 @@
 		// Releases the portrait and every value label first, so their textures are dropped before
 		// the text below is redrawn.
 		release();
+		
+		shownUnit = unit;
+		shownNext = next;
 		
 		String fullportrait = StringHelper.concatThree("image/menu/97_char_body/co_ch",
 				unit.unitCode, ".png");
@@ -188,9 +199,41 @@
 		currentApValue.setTextFitted(NumberUtil.formatNumber(unit.getAp()),GameConfig.isEnglishOrKorean() ? (unit.getAp() >= 10000000 ? 12 : 15) : (unit.getAp() < 10000000 ? 18 : 15),true);		
 		currentHpValue.setTextFitted(NumberUtil.formatNumber(unit.getHp()),GameConfig.isEnglishOrKorean() ? (unit.getHp() >= 10000000 ? 12 : 15) : (unit.getHp() < 10000000 ? 18 : 15),true);
 		
+		// The colour is set before each right value is drawn: red when the value rose or the
+		// option is off, brown otherwise.
+		colorNextValue(nextCopyValue, next.baseAttack > unit.baseAttack);
+		colorNextValue(nextApValue, next.getAp() > unit.getAp());
+		colorNextValue(nextHpValue, next.getHp() > unit.getHp());
+		
 		nextCopyValue.setTextFitted(StringHelper.newBuilderFrom("").append(next.baseAttack).toString(),GameConfig.isEnglishOrKorean() ? 15 : 18,true);
 		nextApValue.setTextFitted(NumberUtil.formatNumber(next.getAp()),GameConfig.isEnglishOrKorean() ? (next.getAp() >= 10000000 ? 12 : 15) : (next.getAp() < 10000000 ? 18 : 15),true);		
 		nextHpValue.setTextFitted(NumberUtil.formatNumber(next.getHp()),GameConfig.isEnglishOrKorean() ? (next.getHp() >= 10000000 ? 12 : 15) : (next.getHp() < 10000000 ? 18 : 15),true);		
+	}
+
+	private void colorNextValue(TextBlock label, boolean gained)
+	{
+		if(!highlightGainsOnly || gained)
+			label.setTextColorRgb(191, 2, 2);
+		else
+			label.setTextColorRgb(103, 43, 14);
+	}
+	
+	public boolean isHighlightGainsOnly()
+	{
+		return highlightGainsOnly;
+	}
+	
+	/**
+	 * Turns gains-only highlighting on or off. If a comparison is already shown, it is drawn again
+	 * so the new colouring appears at once.
+	 */
+	public void setHighlightGainsOnly(boolean enabled)
+	{
+		if(highlightGainsOnly == enabled)
+			return;
+		highlightGainsOnly = enabled;
+		if(shownUnit != null && shownNext != null)
+			showComparison(shownUnit, shownNext);
 	}
 
 	@Override
